The quit confirmation popup wires its two buttons with two nearly identical anonymous click handlers. Each checks its own listener for null, calls it, and then dismisses the popup. The copies also sit in a separate step from the code that finds the buttons.

Any change to what a click does, such as the order of callback and dismissal, has to be made twice and could drift between the buttons. I want one place that decides what a click on either button does. The visible behaviour must stay exactly as it is today: the matching listener runs when set, then the popup closes.

Today the constructor inflates the layout, then calls `initView(contentView)` to look up `tv_playagain` and `tv_quit`, and then `initEvent()` to attach click handlers. `initEvent` builds two anonymous `View.OnClickListener` instances that differ only in which listener field they read and which callback they call. Each one checks `continueListener` or `quitListener` for null, invokes `onContinueClick()` or `onQuitClick()`, and then calls `dismiss()`.

The rule "run the matching callback if present, then close" is therefore written twice. The explanatory comment about dismissal sits on only one copy. The lookup of the buttons and the wiring of their handlers are also split across two private methods that are only ever called back to back. That forces the constructor to keep them in the right order, because `initEvent` would throw if it ran before `initView` had assigned the fields.

I want a single handler shared by both buttons. It distinguishes them by identity against the `tv_playagain` and `tv_quit` fields, runs the appropriate callback when that listener is non-null, and calls `dismiss()` once at the end. I fold this into `initView`, right after the two `findViewById` calls, so the buttons are looked up and bound in one step. `initEvent` and its call in the constructor go away.

Both methods are private, so no other code depends on them. The public surface stays as it is: the constructor, `setContinueListener`, `setQuitListener`, the two nested listener interfaces and `show()`. `ChannelService` builds the popup with an Activity, sets both listeners through the setters after construction and then calls `show()`, and that keeps compiling and behaving the same.

I considered letting the popup class itself implement `View.OnClickListener`. I decided against it because it would add a public `onClick` method to a `PopupWindow` subclass that callers could invoke directly. A local handler keeps that detail private.

I also considered switching on `v.getId()` against the resource ids. Comparing against the two fields is simpler, and it matches exactly the views the handler was attached to. The listener fields are still read at click time, not captured when the handler is built. So setting a listener after construction, as `ChannelService` does, still works. I move the comment about that into the new handler so it stays accurate.

Some edge cases need checking. When `tv_playagain` is clicked and `continueListener` is null, the first condition is false. The `else if` compares the view against `tv_quit`, which is a different view, so it is also false, and only `dismiss()` runs. That matches today, where the null check fails, the callback is skipped and `dismiss()` follows.

Two examples. With `quitListener` set, a click on `tv_quit` today calls `onQuitClick()` and then `dismiss()`. Under the shared handler the first branch fails because the view is not `tv_playagain`, the second branch calls `onQuitClick()`, and then `dismiss()` runs, so the order is identical. With both listeners set, a click on `tv_playagain` calls only `onContinueClick()` and then dismisses, the same as before; the quit callback is never reached because the branches are exclusive.

The callback still runs before `dismiss()` in both cases. So a listener that inspects `isShowing()` or starts something from the popup's context sees the same state as now. `show()` and the window setup in the constructor are untouched.

A test should pin down four things:
- A `tv_playagain` click invokes only the continue listener and leaves the popup not showing.
- A `tv_quit` click invokes only the quit listener and dismisses.
- A click with no listeners set simply dismisses without throwing.
- Listeners assigned after construction are honoured, which is the pattern `ChannelService` relies on.

The existing `ChannelServiceTest` only asserts the popup's type, so it keeps passing.

@@ -49,36 +49,27 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView(contentView);
-        initEvent();
     }
 
     private void initView(View contentView) {
         tv_playagain = contentView.findViewById(R.id.tv_playagain);
         tv_quit = contentView.findViewById(R.id.tv_quit);
-    }
-
-    private void initEvent() {
-        tv_playagain.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler: it runs the listener belonging to the clicked button,
+        // read at click time so the setters may be called after construction, and then closes
+        // the popup, right away if no listener was set.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (continueListener != null){
+                if (v == tv_playagain && continueListener != null){
                     continueListener.onContinueClick();
-                }
-                // Closes the popup after the listener returns, or right away if no listener was
-                // set.
-                dismiss();
-            }
-        });
-        tv_quit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (quitListener != null){
+                } else if (v == tv_quit && quitListener != null){
                     quitListener.onQuitClick();
                 }
                 dismiss();
             }
-        });
-
+        };
+        tv_playagain.setOnClickListener(clickListener);
+        tv_quit.setOnClickListener(clickListener);
     }
     public interface ContinueListener{
         void onContinueClick();
